The example only ever shows the first pass through each entry point: one cloud request with one fixed answer list, one VoCon grammar load and one recognition, and one contact upload. A real app goes on after that. Its answers change between prompts, it learns new contacts, and it uploads again, sometimes with nothing new. None of those follow-up paths is run today, so nothing shows that a second request, a grammar reload or a repeat upload works. Each step should run a second round after the app's data changes. The upload step should also run a final unchanged round. The first round's output should stay exactly as it is today.

Today run() calls three steps, and each does one thing once. cloud() feeds three tones to the microphone and creates one SKCloudRecognizer with a fixed itemList of "yes", "no thank you" and "call me later please". It waits for the recorder to drain, stops listening, prints the best choice and the greeting tokens, then speaks a string. vocon() loads one grammar built from the nav context and a contact slot holding "anna" and "bob", then recognizes one 100 ms tone. grammar() sets two contact rows, uploads the word lists once, and prints the status, the server's list and the accepted checksum.

The gap is that every path the example exercises is a first-time path. The parts that most need showing in an example come after that: a second cloud request on the same SpeechKit with a different grammar, a dynamic slot that gains a word and is loaded again, and a contact upload after the address book changed. Those are exactly what a host app does next, and they are where state left over from the first round would show up. Examples are a leftover sign-in, a stale slot, or an upload that does not notice changed contacts. The example never touches any of it.

The code also makes the second round awkward to add as it stands. Each stage is written inline with its own Object[] holder, its anonymous listener and its runUntil. vocon() even reuses one outcome array for all three stages and has to null it out between them, which its own comment warns about. Copying those blocks a second time would double the listener boilerplate and add more chances to forget a reset. So I pull each round into a small static helper that owns a fresh holder. cloudRecognize takes the SpeechKit, the audio and the items. loadGrammar takes the recognizer, a Grammar and the text to report on success. voconRecognize takes the recognizer, the context and the audio. uploadWordLists returns the status the listener delivered, or null if runUntil gave up after 15 s. Each stage is then called twice, or three times for the upload, with the changed data in between.

I considered making the existing methods loop over a table of rounds instead. The rounds are not uniform, though. The cloud round changes only the items. The VoCon round first changes the slot and then loads, and the upload round changes provider rows. A table would hide those differences in a way a reader of an example should see. Plain helper calls with a comment before each second round keep the story readable.

The first round's printed lines must stay character for character. cloudRecognize prints the same "cloud: listening", "cloud: stopped listening", "cloud: recognized \"…\"" and "cloud: recognition error …" texts as the inline code did. cloud() keeps the "signed in" line directly after the first request. loadGrammar returns the text it is given, so the first call passes "grammar loaded" and prints "vocon: grammar loaded" as before, and errors still print as "vocon: " plus the VoconError. voconRecognize prints the same recognized and error lines. grammar() prints the first upload line with exactly today's wording, using the status returned by the helper.

For the cloud second round I add a short "cloud: asking again with new answers" line and call cloudRecognize with speech(300, 300) and the items "stop", "go on" and "not now". The first round's speech(300, 300, 300) is 300 + 3 × 600 = 2100 ms, or 33600 samples at RATE. The second is 300 + 2 × 600 = 1500 ms, or 24000 samples. cloudRecognize calls microphone() first, so unread is set to the new length before the recognizer starts, and the wait on unread reaching 0 cannot return on the previous round's zero. itemList builds a fresh dictionary on every getDelayedParams call, so the new request carries only the new items. The vocalizer part stays after both requests and is untouched, including its AudioTrack counter.

For VoCon, after the first recognition I add Word(3, "carl", null) to the same DynamicSlot with Arrays.asList, the same way the first words went in. I build a new Grammar from the same nav context and the updated slot, load it reporting "grammar reloaded", and recognize speech(100, 100). That audio is 300 + 2 × 400 = 1100 ms, or 17600 samples, next to the first round's 700 ms and 11200 samples. The comments about nav.fcf and the slot name still hold. The comment saying outcome is reused for each stage becomes false, because outcome now serves only initialize, so I mend it. recognizer.release() still comes last.

In onComplete I name the Grammar parameter rebuilt rather than grammar, so it does not shadow the helper's own parameter. SkippedWord stays unqualified exactly as the listener already used it. Since the listener is the same anonymous RebuildListener, that name should resolve the same way inside the helper.

For the upload, the second round replaces the provider rows. Bo Chen with key k2 stays, Ann Lee with k1 is gone, Cy Diaz with k3 is new, and Di Ray with k4 has in_visible_group 0. The existing comment already calls the rows "visible", which suggests ContactManager filters on that column. So the hidden row is expected not to reach the server, and the printed server list will show whether that is so. The third round uploads again with nothing changed, so its checksum should print the same as the second's. I print the checksum in all three lines and do not compare the values in code. I do not know the return type of getAcceptedWordListChecksum, and an equality check on an array would be wrong. The ContactManager probably rereads the provider on each upload rather than caching the first query. If it does not, the second line will print the same list as the first, which is exactly what this round is meant to expose.

The helpers declare throws Exception. The calls they wrap, loadGrammar, startRecognition, uploadServerWordLists and createCloudRecognizer, ran inside methods declared that way, and I cannot rule out checked exceptions from them. Every caller already throws Exception, so nothing changes at the call sites. All helpers are static like speech(), microphone() and runUntil, since they use only their arguments and the static unread counter.

Timeouts keep today's behaviour. runUntil returns silently after 15 s, and each helper then reports null: the status prints as null, the load result prints as "vocon: null", and recognition prints an error line with null. The comment about the 15 s limit moves with the upload wait into the helper's javadoc, and the recording-stop comment moves into voconRecognize.

The javadocs of run(), grammar(), cloud() and vocon() describe what each step does, so each gains its second round. The run() comment also no longer holds that only cloud and vocon call microphone() once each, since every recognition round now does.

A run of the example should show that the first three groups of output lines are unchanged. The second cloud request should return a choice from the new items, not the old ones. After the reload, the VoCon slot should still recognize, with carl now among its words. The second upload's server list should contain Bo Chen and Cy Diaz and should not contain Ann Lee or the hidden Di Ray.

@@ -69,15 +69,20 @@
 
     @Test
     public void run() throws Exception {
-        // Each of the three steps creates and releases its own recognizers and servers; cloud and
-        // vocon each call microphone(), which replaces the recorder source and resets unread.
+        // Each of the three steps creates and releases its own recognizers and servers, and each
+        // runs a second round after the app's data changed: new items for the cloud, a new slot
+        // word for vocon, new contacts for the upload. Every recognition round calls microphone(),
+        // which replaces the recorder source and resets unread.
         final Context context = RuntimeEnvironment.getApplication();
         cloud(context);
         vocon(context);
         grammar(context);
     }
 
-    /** A GrammarDepot from JSON whose scenario and grammar use the contacts, uploaded to the cloud stand-in. */
+    /**
+     * A GrammarDepot from JSON whose scenario and grammar use the contacts, uploaded to the cloud
+     * stand-in, again after the contacts changed, and once more without changes.
+     */
     private void grammar(Context context) throws Exception {
         // Serves two visible name rows, with lookup keys k1 and k2, for
         // ContactsContract.Data.CONTENT_URI; the ContactManager below is built on the same
@@ -109,17 +114,31 @@
         final CloudServices cloudServices = CloudServices.createCloudServices(context,
                 new SKCloudConfig("127.0.0.1", server.getPort(), "example-app", new byte[] {1}, false));
         try {
-            // Null means the listener has not run yet; the boxed int result then ends the wait.
-            final Object[] status = new Object[1];
-            depot.uploadServerWordLists(cloudServices, new GrammarDepot.GrammarUploadListener() {
-                public void onComplete(String id, int result) {
-                    status[0] = result;
-                }
-            });
-            // runUntil gives up after 15 s, in which case the status prints as null.
-            runUntil(() -> status[0] != null);
-            System.out.println("grammar: upload status " + status[0] + ", the server keeps contacts "
+            final Object first = uploadWordLists(depot, cloudServices);
+            System.out.println("grammar: upload status " + first + ", the server keeps contacts "
                     + server.getList("contacts") + ", accepted checksum " + depot.getAcceptedWordListChecksum("contacts"));
+
+            // Second round: the address book changes after the first upload. Ann Lee (k1) is
+            // gone, Cy Diaz (k3) is new, and Di Ray (k4) is in no visible group, so like any
+            // hidden contact it is expected to stay out of the server's list.
+            contactsProvider.setRows(ContactsContract.Data.CONTENT_URI,
+                    ContentProviderStandIn.row("mimetype", "vnd.android.cursor.item/name", "lookup", "k2",
+                            "display_name", "Bo Chen", "in_visible_group", 1),
+                    ContentProviderStandIn.row("mimetype", "vnd.android.cursor.item/name", "lookup", "k3",
+                            "display_name", "Cy Diaz", "in_visible_group", 1),
+                    ContentProviderStandIn.row("mimetype", "vnd.android.cursor.item/name", "lookup", "k4",
+                            "display_name", "Di Ray", "in_visible_group", 0));
+            final Object second = uploadWordLists(depot, cloudServices);
+            System.out.println("grammar: upload after the contacts changed, status " + second
+                    + ", the server keeps contacts " + server.getList("contacts") + ", accepted checksum "
+                    + depot.getAcceptedWordListChecksum("contacts"));
+
+            // Third round: nothing changed since the second, so the accepted checksum should
+            // print as in the line above.
+            final Object third = uploadWordLists(depot, cloudServices);
+            System.out.println("grammar: upload without changes, status " + third
+                    + ", the server keeps contacts " + server.getList("contacts") + ", accepted checksum "
+                    + depot.getAcceptedWordListChecksum("contacts"));
         } finally {
             // Services are released before the server they talk to is closed.
             cloudServices.release();
@@ -127,54 +146,39 @@
         }
     }
 
-    /** SpeechKit against the cloud server stand-in: recognize microphone audio, then speak a text. */
+    /**
+     * Uploads the depot's server word lists and waits for the listener; returns the status it
+     * received, or null when runUntil gave up after 15 s.
+     */
+    private static Object uploadWordLists(GrammarDepot depot, CloudServices cloudServices) throws Exception {
+        // Null means the listener has not run yet; the boxed int result then ends the wait.
+        final Object[] status = new Object[1];
+        depot.uploadServerWordLists(cloudServices, new GrammarDepot.GrammarUploadListener() {
+            public void onComplete(String id, int result) {
+                status[0] = result;
+            }
+        });
+        runUntil(() -> status[0] != null);
+        return status[0];
+    }
+
+    /**
+     * SpeechKit against the cloud server stand-in: recognize microphone audio twice, with
+     * different answers, then speak a text.
+     */
     private void cloud(Context context) throws Exception {
         final CloudServerStandIn server = new CloudServerStandIn();
         final SpeechKit speechKit = new SpeechKit(
                 new SKCloudConfig("127.0.0.1", server.getPort(), "example-app", new byte[] {1}, false), null, context);
         try {
             // Three words: three tones between silences.
-            microphone(speech(300, 300, 300));
-            // Holds either a CloudRecognitionResult or a CloudRecognitionError, whichever callback
-            // comes first; the instanceof check below tells them apart.
-            final Object[] outcome = new Object[1];
-            final SKCloudRecognizer recognizer = speechKit.createCloudRecognizer(
-                    itemList("yes", "no thank you", "call me later please"), SKCloudRecognizer.EndPointerTypes.NONE,
-                    new SKCloudRecognizer.Listener() {
-                        public void onListeningStart(SKCloudRecognizer r) {
-                            System.out.println("cloud: listening");
-                        }
-
-                        public void onListeningStop(SKCloudRecognizer r) {
-                            System.out.println("cloud: stopped listening");
-                        }
-
-                        public void onResult(SKCloudRecognizer r, CloudRecognitionResult result) {
-                            outcome[0] = result;
-                        }
-
-                        public void onError(SKCloudRecognizer r, CloudRecognitionError error) {
-                            outcome[0] = error;
-                        }
-                    });
-            recognizer.start();
-            // The recorder reads on its own thread: stop listening once it has read all the audio.
-            runUntil(() -> unread.get() == 0);
-            // Gives the main looper 500 ms of further callbacks after the last read; with
-            // EndPointerTypes.NONE, the test itself ends listening.
-            idle(500);
-            recognizer.stopListening();
-            runUntil(() -> outcome[0] != null);
-            if (outcome[0] instanceof CloudRecognitionResult) {
-                // Takes the first entry of the result's "choices" sequence and its "trans" string;
-                // a result without them throws here.
-                final Data.Dictionary best = ((CloudRecognitionResult) outcome[0]).getDictionary()
-                        .getSequence("choices").getDictionary(0);
-                System.out.println("cloud: recognized \"" + best.getString("trans").value + "\"");
-            } else {
-                System.out.println("cloud: recognition error " + outcome[0]);
-            }
+            cloudRecognize(speechKit, speech(300, 300, 300), "yes", "no thank you", "call me later please");
             System.out.println("cloud: signed in; the connection greeted with token " + server.getGreetingTokens());
+
+            // Second round on the same SpeechKit: the app now offers other answers, and two words
+            // (two tones, 1500 ms) are spoken.
+            System.out.println("cloud: asking again with new answers");
+            cloudRecognize(speechKit, speech(300, 300), "stop", "go on", "not now");
 
             final AtomicInteger played = new AtomicInteger();
             // Counts the bytes written to any AudioTrack; halving gives 16-bit samples, so 32000
@@ -202,7 +206,58 @@
         }
     }
 
-    /** A VoCon recognizer on a small grammar with a contact slot, recognizing fed microphone audio. */
+    /**
+     * One cloud recognition: the microphone records the audio, a new recognizer asks for the
+     * items as an instant item list, and the best choice or the error is printed.
+     */
+    private static void cloudRecognize(SpeechKit speechKit, short[] audio, String... items) throws Exception {
+        // Called first so that unread holds this round's length before the recognizer starts.
+        microphone(audio);
+        // Holds either a CloudRecognitionResult or a CloudRecognitionError, whichever callback
+        // comes first; the instanceof check below tells them apart.
+        final Object[] outcome = new Object[1];
+        final SKCloudRecognizer recognizer = speechKit.createCloudRecognizer(
+                itemList(items), SKCloudRecognizer.EndPointerTypes.NONE,
+                new SKCloudRecognizer.Listener() {
+                    public void onListeningStart(SKCloudRecognizer r) {
+                        System.out.println("cloud: listening");
+                    }
+
+                    public void onListeningStop(SKCloudRecognizer r) {
+                        System.out.println("cloud: stopped listening");
+                    }
+
+                    public void onResult(SKCloudRecognizer r, CloudRecognitionResult result) {
+                        outcome[0] = result;
+                    }
+
+                    public void onError(SKCloudRecognizer r, CloudRecognitionError error) {
+                        outcome[0] = error;
+                    }
+                });
+        recognizer.start();
+        // The recorder reads on its own thread: stop listening once it has read all the audio.
+        runUntil(() -> unread.get() == 0);
+        // Gives the main looper 500 ms of further callbacks after the last read; with
+        // EndPointerTypes.NONE, the test itself ends listening.
+        idle(500);
+        recognizer.stopListening();
+        runUntil(() -> outcome[0] != null);
+        if (outcome[0] instanceof CloudRecognitionResult) {
+            // Takes the first entry of the result's "choices" sequence and its "trans" string;
+            // a result without them throws here.
+            final Data.Dictionary best = ((CloudRecognitionResult) outcome[0]).getDictionary()
+                    .getSequence("choices").getDictionary(0);
+            System.out.println("cloud: recognized \"" + best.getString("trans").value + "\"");
+        } else {
+            System.out.println("cloud: recognition error " + outcome[0]);
+        }
+    }
+
+    /**
+     * A VoCon recognizer on a small grammar with a contact slot, recognizing fed microphone audio,
+     * then again after a contact was added to the slot and the grammar was loaded anew.
+     */
     private void vocon(Context context) throws Exception {
         // Writes three files into the recognizer's directory; nav.fcf is a BNF grammar whose
         // <contact> rule refers to the slot named "contact" added below.
@@ -213,7 +268,8 @@
         // Callbacks are posted to the main looper, so they only run while runUntil idles it.
         final VoconRecognizer recognizer = VoconRecognizer.createVoconRecognizer(files, new Handler(Looper.getMainLooper()));
         final Object[] outcome = new Object[1];
-        // outcome is reused for each stage; here it receives the boolean passed to onLoaded.
+        // outcome receives the boolean passed to onLoaded; the later stages wait in their own
+        // helpers, each with a holder of its own.
         recognizer.initialize(new VoconConfig(VoconRecognizer.Languages.UNITED_STATES_ENGLISH), "state",
                 new VoconRecognizer.InitializeListener() {
                     public void onLoaded(VoconRecognizer r, boolean initialized) {
@@ -228,25 +284,46 @@
         final DynamicSlot contact = new DynamicSlot("contact");
         contact.addWords(Arrays.asList(new Word(1, "anna", null), new Word(2, "bob", null)));
         final VoconContext nav = VoconContext.createVoconContext("nav.fcf", Collections.singletonList("contact"));
-        // Cleared before each reuse, otherwise runUntil would return at once on the previous
-        // stage's value.
-        outcome[0] = null;
-        recognizer.loadGrammar(Grammar.createGrammar(Collections.singletonList(nav), Collections.singletonList(contact)),
-                new VoconRecognizer.RebuildListener() {
-                    public void onComplete(Grammar grammar, List<SkippedWord> skipped) {
-                        outcome[0] = "grammar loaded";
-                    }
-
-                    public void onError(VoconError error) {
-                        outcome[0] = error;
-                    }
-                });
+        System.out.println("vocon: " + loadGrammar(recognizer,
+                Grammar.createGrammar(Collections.singletonList(nav), Collections.singletonList(contact)), "grammar loaded"));
+
+        // One 100 ms tone between silences: 700 ms, or 11200 samples.
+        voconRecognize(recognizer, nav, speech(100));
+
+        // Second round: the app learns a new contact. Word 3 joins words 1 and 2 in the same
+        // slot, a grammar is built from the same context and loaded again, and two tones
+        // (1100 ms, or 17600 samples) are recognized against it.
+        contact.addWords(Arrays.asList(new Word(3, "carl", null)));
+        System.out.println("vocon: " + loadGrammar(recognizer,
+                Grammar.createGrammar(Collections.singletonList(nav), Collections.singletonList(contact)), "grammar reloaded"));
+        voconRecognize(recognizer, nav, speech(100, 100));
+        recognizer.release();
+    }
+
+    /**
+     * Loads the grammar into the recognizer and waits; returns the loaded text on success, the
+     * VoconError on failure, or null when runUntil gave up after 15 s.
+     */
+    private static Object loadGrammar(VoconRecognizer recognizer, Grammar grammar, final String loaded)
+            throws Exception {
+        final Object[] outcome = new Object[1];
+        recognizer.loadGrammar(grammar, new VoconRecognizer.RebuildListener() {
+            public void onComplete(Grammar rebuilt, List<SkippedWord> skipped) {
+                outcome[0] = loaded;
+            }
+
+            public void onError(VoconError error) {
+                outcome[0] = error;
+            }
+        });
         runUntil(() -> outcome[0] != null);
-        System.out.println("vocon: " + outcome[0]);
-
-        outcome[0] = null;
-        // One 100 ms tone between silences: 700 ms, or 11200 samples.
-        final MicrophoneRecorderSource mic = microphone(speech(100));
+        return outcome[0];
+    }
+
+    /** One VoCon recognition on nav of the audio, recorded by a new microphone source; prints the outcome. */
+    private static void voconRecognize(VoconRecognizer recognizer, VoconContext nav, short[] audio) throws Exception {
+        final Object[] outcome = new Object[1];
+        final MicrophoneRecorderSource mic = microphone(audio);
         // Recognition is set up on the source before recording begins; the listener stores a
         // VoconResult or a VoconError.
         recognizer.startRecognition(mic, Collections.singletonList(nav), null, null, new VoconRecognizer.ResultListener() {
@@ -269,7 +346,6 @@
         } else {
             System.out.println("vocon: error " + outcome[0]);
         }
-        recognizer.release();
     }
 
     /** A RecogSpec whose grammar goes with the request as an instant item list. */
